The attendance panel builds its reward list from the schedule string the server sends, but one bad entry breaks loading. An empty piece such as "5//100J", stray spaces, a non-numeric entry, a negative number or an amount too large to scale either makes loading throw or yields nonsense such as negative or wrapped-around coin amounts. The schedule should tolerate surrounding spaces. If any entry is still unusable, the whole string should be rejected and the built-in 30-day schedule shown instead. The schedule must stay aligned with the day counter, so nothing may be silently dropped.

Today `load` clears `rewards` and, when `appGame.unusedString` is not empty, splits it on "/" and feeds each piece straight into `Long.parseLong`. A piece ending in "J" becomes a type 1 count with the "J" cut off. Any other piece is multiplied by 100000000 and becomes a type 0 coin amount. When the string is empty, 30 hard-coded `addReward` calls fill in the default schedule. The existing comment already admits the weak point: a non-numeric entry makes `Long.parseLong` throw. Since `load` is called right after the panel is constructed in the game class, that exception probably takes down the whole setup rather than just this panel.

There are more failure modes than the comment lists. A doubled slash produces an empty piece, and `Long.parseLong("")` throws. A lone "J" turns into an empty string after the suffix is cut, and that throws too. A space around a number, as in "5/ 100J", also throws, even though the intent is obvious. Some input does not throw but is still wrong. "-5" parses fine and becomes -500000000 coins. A very large value such as 92233720369 overflows the multiplication by 100000000 and silently wraps into a meaningless number. The server controls this string, so a formatting slip on that side should not crash the client or show a nonsense grid.

The obvious alternative is to skip bad entries and keep the good ones. I reject it because of how the list is used. `draw` treats `pageCount` as the current day counted from 1. It marks entries by index, and the reward popup reads `rewards.get(flag - 1)`. If one entry in the middle were dropped, every later reward would move one day earlier. The popup would then announce a different reward from the one the server actually granted. Inserting a placeholder has the same problem in a milder form, because the grid would show a made-up amount. Rejecting the whole string keeps everything shown internally consistent. The built-in schedule is a known, sensible fallback, and the server string either works completely or not at all.

Trimming is different from skipping. Removing spaces around a piece does not change how many entries there are or their order, so it cannot shift days. I trim each piece before looking for the "J". I also trim again after cutting the "J", so "100 J" means the same as "100J". The "J" check stays case-sensitive as it is today. Accepting other spellings would widen the format the server relies on, and nobody asked for that.

To make the fallback clean, I want a single parsing path for both sources. The 30 default entries are exactly what the server format can express: each coin entry is a number of hundred-millions and each item entry is a count followed by "J". So I express the default schedule as a constant string in that same format and run it through the same parser. That removes the long run of `addReward` calls from `load`. It also means the default and server schedules can never disagree about scaling. Checked row by row, the constant reproduces the current list: 100 through 2000 then 100J, 200 through 5000 then 150J, and 500 through 10000 then 200J. Each coin value ends up multiplied by 100000000, as the existing `100L * 100000000L` calls do.

The parser has to be all-or-nothing, so it works in two passes. The first pass validates every piece into local type and amount arrays and returns false at the first bad one, before anything touches `rewards`. Only once every piece has passed does the second pass call the existing `addReward` for each, in order. Because `load` has already cleared `rewards`, a rejected server string leaves the list empty, and the default schedule is then parsed into it. `addReward` stays as it is and keeps being the only place that builds `Reward` objects.

A piece is rejected when, after trimming and cutting any "J", it does not parse as a long, or when it is negative. A coin piece is also rejected when it exceeds `Long.MAX_VALUE / 100000000L`, which is 92233720368, because scaling it would overflow. I compare against that quotient rather than multiplying and checking the sign, because a wrapped product is not guaranteed to come out negative. I also avoid the exact-arithmetic helpers in `Math`, since older Android levels probably lack them. Zero stays allowed, as it is today. A leading plus sign also keeps working, because `Long.parseLong` already accepts it.

An empty split result also counts as failure. For example, "/" splits into an empty array, since Java drops trailing empty strings. Without this rule the panel would silently show no grid at all. A trailing slash such as "5/100J/" still yields the same two entries it does today, for the same reason. A leading slash such as "/5" yields an empty first piece, and that now means fallback instead of an exception.

Two concrete inputs show the effect. For "5/100J", the current code produces a coin entry of 500000000 followed by an item entry of 100. The new code produces the same two entries in the same order. For "5/abc", the current code throws `NumberFormatException` out of `load`. The new code rejects the string at the second piece, leaves `rewards` empty, and loads the 30-entry default, starting with 10000000000 coins for day one.

Anything that `load` accepts today without throwing keeps its current meaning, with three exceptions. Negative numbers now trigger fallback, and so do coin values large enough to overflow and strings with no entries at all, such as "/". In the first two cases the current result is already wrong, and the task asks for exactly this difference. Callers do not notice anything else. `toggle`, `triggerReward`, `isVisible`, `updateReward`, `onTouch` and `draw` are untouched, and the public signatures stay the same.

The `draw` code is unaffected, but it benefits. The popup still skips itself when `pageCount` points past the end of the list. With fallback in place, the list is never left empty after a bad server string, so that guard is now only about a day counter beyond the schedule's length.

Two comments have to change with the code. The class header says `load` uses the server string or the built-in schedule, and it needs to say that fallback also happens on a malformed entry. The comment above the parsing block currently warns that a non-numeric entry throws. I rewrite it to describe the trimming, the rejection rules and why the whole string is dropped rather than single entries. The "Default 30-day schedule" comment moves to the new constant, along with the note about every tenth entry being an item reward.

For tests, the interesting cases are the ones whose outcome is now decided by the parser. "5/100J" should give two entries with amounts 500000000 and 100. " 5 / 100 J " should give the same. "5//100J", "5/abc", "J", "-5" and "92233720369" should each give the 30-entry default. "92233720368" should be accepted and give 9223372036800000000. A trailing slash should not change the result. Since `load` also loads bitmaps, such a test probably has to run in the same environment the existing event test uses, and it would check the list through the panel's behaviour rather than the private parser directly.

@@ -1,7 +1,8 @@
 /*
  * Shows a monthly attendance reward grid and, once a reward is granted, a popup naming that day's
- * reward. load builds the reward list from appGame.unusedString or from a built-in 30-entry
- * schedule, and it creates the close button, so it must run before draw or onTouch. Visibility and
+ * reward. load builds the reward list from appGame.unusedString, falling back to a built-in 30-entry
+ * schedule when that string is empty or holds any malformed entry, and it creates the close
+ * button, so it must run before draw or onTouch. Visibility and
  * the pending-reward flag are static. toggle flips visibility, triggerReward raises the popup, and
  * updateReward drops it after 3000 ms while the panel is shown. While the panel is visible,
  * onTouch consumes every touch.
@@ -57,6 +58,15 @@
 	}
 
 	private static Vector<Reward> rewards = new Vector<Reward>();
+
+	/**
+	 * Built-in 30-day schedule in the same "/"-separated format as appGame.unusedString. Every
+	 * tenth entry is an item reward.
+	 */
+	private static final String DEFAULT_SCHEDULE =
+			"100/200/300/500/700/1000/1300/1600/2000/100J/"
+			+ "200/500/700/1000/1500/2000/3000/4000/5000/150J/"
+			+ "500/700/1000/1500/2000/3000/4000/5000/10000/200J";
 
 	public DailyCheckPanel(Context context) {
 		super(context);
@@ -88,50 +98,13 @@
 		itemBitmaps[1]= loadBitmap(galneTorGame.badugi.R.drawable.pp_dailycheck_item2);
 		claimButton = new TouchButton(panelX+818, panelY+6, 52,52, true);
 		rewards.clear();
-		// Entries are split on "/". An entry ending in J is a type 1 count taken as written; any
-		// other entry is multiplied by 100000000 as a type 0 amount. "5/100J" gives 500000000
-		// coins, then 100 items, and a non-numeric entry makes Long.parseLong throw.
-		if(!appGame.unusedString.isEmpty()) {
-			String[] ds=appGame.unusedString.split("/");
-			for(int i1=0; i1<ds.length; i1++) {
-				if(ds[i1].endsWith("J")) {
-					addReward(1, Long.parseLong(ds[i1].substring(0, ds[i1].length()-1)));
-				} else {
-					addReward(0, Long.parseLong(ds[i1]) * 100000000L);
-				}
-			}
-		} else {
-			// Default 30-day schedule in which every tenth entry is an item reward.
-			addReward(0, 100L * 100000000L);
-			addReward(0, 200L * 100000000L);
-			addReward(0, 300L * 100000000L);
-			addReward(0, 500L * 100000000L);
-			addReward(0, 700L * 100000000L);
-			addReward(0, 1000L * 100000000L);
-			addReward(0, 1300L * 100000000L);
-			addReward(0, 1600L * 100000000L);
-			addReward(0, 2000L * 100000000L);
-			addReward(1, 100L);
-			addReward(0, 200L * 100000000L);
-			addReward(0, 500L * 100000000L);
-			addReward(0, 700L * 100000000L);
-			addReward(0, 1000L * 100000000L);
-			addReward(0, 1500L * 100000000L);
-			addReward(0, 2000L * 100000000L);
-			addReward(0, 3000L * 100000000L);
-			addReward(0, 4000L * 100000000L);
-			addReward(0, 5000L * 100000000L);
-			addReward(1, 150L);
-			addReward(0, 500L * 100000000L);
-			addReward(0, 700L * 100000000L);
-			addReward(0, 1000L * 100000000L);
-			addReward(0, 1500L * 100000000L);
-			addReward(0, 2000L * 100000000L);
-			addReward(0, 3000L * 100000000L);
-			addReward(0, 4000L * 100000000L);
-			addReward(0, 5000L * 100000000L);
-			addReward(0, 10000L * 100000000L);
-			addReward(1, 200L);
+		// Entries are split on "/" and trimmed. An entry ending in J is a type 1 count taken as
+		// written; any other entry is multiplied by 100000000 as a type 0 amount. "5/100J" gives
+		// 500000000 coins, then 100 items. If any entry is empty, non-numeric, negative or too
+		// large to scale, the whole string is rejected and the built-in schedule is used instead,
+		// so the remaining entries never shift onto the wrong day.
+		if (appGame.unusedString.isEmpty() || !parseSchedule(appGame.unusedString)) {
+			parseSchedule(DEFAULT_SCHEDULE);
 		}
 	}
 
@@ -140,6 +113,47 @@
 		re.type = type;
 		re.amount = amount;
 		rewards.add(re);
+	}
+
+	/**
+	 * Validates every entry of a "/"-separated schedule before adding any of them, so rewards is
+	 * left untouched and false is returned when a single entry is unusable or the schedule has no
+	 * entries at all.
+	 */
+	private boolean parseSchedule(String schedule) {
+		String[] ds = schedule.split("/");
+		int[] types = new int[ds.length];
+		long[] amounts = new long[ds.length];
+		for (int i1 = 0; i1 < ds.length; i1++) {
+			String entry = ds[i1].trim();
+			int type = 0;
+			if (entry.endsWith("J")) {
+				type = 1;
+				entry = entry.substring(0, entry.length() - 1).trim();
+			}
+			long amount;
+			try {
+				amount = Long.parseLong(entry);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			if (amount < 0) {
+				return false;
+			}
+			if (type == 0) {
+				// Rejects coin amounts whose scaled value would overflow a long.
+				if (amount > Long.MAX_VALUE / 100000000L) {
+					return false;
+				}
+				amount *= 100000000L;
+			}
+			types[i1] = type;
+			amounts[i1] = amount;
+		}
+		for (int i1 = 0; i1 < ds.length; i1++) {
+			addReward(types[i1], amounts[i1]);
+		}
+		return ds.length > 0;
 	}
 
 	public final boolean onTouch(MotionEvent motionEvent) {
